Filters set on a merged trace before it has been populated are silently lost: populate then works on the unfiltered data. Even when they do reach the query, asking the trace for its filters does not return them. Filters should be kept by the trace whenever they are set, returned on request, announced to observers like other attribute changes, and applied as soon as the trace can be queried, including when an earlier populate failed while setting up its query. Refreshing the query details while no query is set up should report the existing "not initialized" error instead of failing with an exception.

The weak spot is setFilters. It passes the new collection to the query if there is one, and does nothing at all if there is none. Its own comment admits that the local field stays unchanged, and getFilters returns exactly that field. So the trace offers a setter and a getter for the same attribute that are not connected to each other, and the setter has a branch in which the argument simply disappears.

That branch is not exotic. The query is only created inside populate, and the factory hands out a new MergedTraceImpl after calling initializeReferenceMembers, so every fresh trace probably starts without a query. A caller who configures the trace first and populates it afterwards, which is the natural order, loses the filters without any exception or status. Populate then creates the query and passes null as the second argument of createQuery, so nothing there makes up for the loss.

Take a caller that sets a collection holding one filter F on a fresh trace and then calls populate. Under the present lines the query is null, the condition is false, and F is dropped. Populate sets up a query that has never heard of F, and getFilters still returns null, assuming nothing else writes the field. With the new behaviour, getFilters returns the collection holding F right after the call, and populate gives the same collection to the query once createQuery returns an OK status, before the row count and the timestamps are read.

A second example is a trace that is already populated. Setting F reaches the query today, so the rows are probably filtered correctly, yet getFilters keeps returning null. Anyone who asks the model what is active gets a wrong answer. Once the field is assigned as well, the model and the query agree, and the query still receives the very collection the caller passed, as it does now.

I want the trace to be the owner of the filters and the query to be a recipient. The alternative would be to create the query early, inside setFilters, but that does not work: createQuery needs a connection and a monitor, and the setter has neither. Passing the filters as the second argument of createQuery is tempting too, but I would have to check what that parameter means, and the existing setFilters on the query is a path already in use. A small private method that performs the handover can serve both the setter and populate.

The order inside populate matters. I hand the filters over after createQuery has succeeded, not before, because the setup may well initialise state on the query and wipe something set earlier. I also only do it when the field is not null, so a trace without filters goes through the same calls on its new query as today. Passing null explicitly through the setter still reaches an existing query, which remains the way to clear filters.

The failure path needs care as well. At present the query field is assigned before createQuery runs, so when createQuery returns a bad status the field is left pointing at a query whose setup did not complete. The next populate sees a non-null query and skips the whole block. Since the handover belongs in that block, it would be skipped too. Building the query in a local variable and assigning the field only on success closes this: a failed attempt leaves no query behind, and the following populate starts over and applies whatever filters are held by then.

That has one consequence for initializeQueryDetails. It dereferences the query straight away to get the total row count, which already means a NullPointerException on a trace that has never been populated. With the field left null after a failed setup, that state becomes a little easier to reach, and a caller who sets filters and then refreshes the details is the one most likely to meet it. I return an error status with the existing MergedTrace_ERR_QUERY_NOT_INITIALIZED_xmsg message, which fits a method whose result is an IStatus anyway.

Now that the attribute really changes, observers should hear about it. I use the same eNotificationRequired and ENotificationImpl pattern that the model's setters follow, with the feature constant for the filters. The handover comes before the notification, so an observer that reacts by querying immediately already works with the new filters. Existing adapters will receive one more kind of event; they probably tolerate it, because other attributes of the trace raise events too, but listeners in the editor are worth a quick check.

I deliberately keep the reference to the caller's collection instead of copying it. The query receives the reference today, and a copy would change what happens when a caller modifies its collection afterwards. Whether such callers exist still has to be checked, and it is not something this fix needs to decide. The column names that the filter options and the editor header use are not involved either, so those callers keep compiling and get the same values.

The comments have to follow. The remark that the local field is left unchanged becomes false and goes away. The description of the field should say that it also holds filters while no query exists, the query field should say when it is null, and populate and initializeQueryDetails should state what they do with the filters and with a missing query, since that is now behaviour a caller can count on.

A test should pin down the order that fails today: set filters on a new trace, check that getFilters returns the same collection, populate, and check that the total only counts matching rows. It should also cover replacing and clearing filters on a populated trace, one notification carrying the old and new collection, a failing createQuery followed by a successful populate that still applies the filters, and an error status from initializeQueryDetails on a trace that was never populated.

@@ -544,7 +544,8 @@
 	protected MergedTraceAggregation aggregation;
 
 	/**
-	 * The cached value of the '{@link #getFilters() <em>Filters</em>}' attribute list. <!-- begin-user-doc --><!--
+	 * The cached value of the '{@link #getFilters() <em>Filters</em>}' attribute list. <!-- begin-user-doc --> Holds the
+	 * filters most recently set on this merged trace, also while there is no query yet that could apply them. <!--
 	 * end-user-doc -->
 	 * 
 	 * @see #getFilters()
@@ -567,6 +568,7 @@
 
 	private boolean isPopulated = false;
 
+	/** The query on the temporary table; null until it has been set up successfully by populate */
 	private MergedTraceQuery query;
 
 	private boolean hasPassportColumns;
@@ -791,16 +793,41 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Provides the filters most recently set, whether or not a query exists already. <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public Collection<Object> getFilters() {
 		return filters;
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Keeps the given filters and hands them over to the query. If there is no query yet, they
+	 * take effect as soon as this merged trace is populated. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public void setFilters(Collection<Object> newFilters) {
-		// The filters are handed over to the query; the local filters field is left unchanged
+		Collection<Object> oldFilters = filters;
+		filters = newFilters;
+		// The query has to know the new filters before any observer reacts to the change
+		applyFilters();
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, TracePackage.MERGED_TRACE__FILTERS, oldFilters, filters));
+		}
+	}
+
+	/**
+	 * Hands the filters of this merged trace over to the query. Without a query nothing happens; the filters are handed
+	 * over later, when populate has set up the query.
+	 */
+	private void applyFilters() {
 		if (query != null) {
-			query.setFilters(newFilters);
+			query.setFilters(filters);
 		}
 	}
 
@@ -847,6 +874,16 @@
 		return manager;
 	}
 
+	/**
+	 * Creates the temporary table and sets up the query and the iterator on it. Filters that have been set before the
+	 * query exists are applied to the query as soon as it has been set up.
+	 * 
+	 * @param connection
+	 *            An existing connection object
+	 * @param monitor
+	 *            A progress monitor
+	 * @return A status object
+	 */
 	@Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
 		Assert.isTrue(getRowLimit() > 0);
@@ -873,11 +910,17 @@
 		hasUpdateTransactionIdColumn = features.getActiveFeatures().contains(ActiveFeature.M_MERGED_TRACES_UPDATE_TRANSACTION_ID.name());
 
 		if (query == null) {
-			query = new MergedTraceQuery();
+			MergedTraceQuery newQuery = new MergedTraceQuery();
 			// setup for the manager
-			status = manager.createQuery(query, null, connection, monitor);
+			status = manager.createQuery(newQuery, null, connection, monitor);
 			if (!status.isOK()) {
+				// The query stays unset, so that the next call starts over and applies the filters then
 				return status;
+			}
+			query = newQuery;
+			// The filters may have been set before there was a query to take them
+			if (filters != null) {
+				applyFilters();
 			}
 		}
 
@@ -909,8 +952,20 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Determines the total row count and the first and last timestamp, using the current filters.
+	 * 
+	 * @param connection
+	 *            An existing connection object
+	 * @param monitor
+	 *            A progress monitor
+	 * @return A status object; an error, if the query has not been set up yet
+	 */
 	@Override
 	public IStatus initializeQueryDetails(Connection connection, IProgressMonitor monitor) {
+		if (query == null) {
+			return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.MergedTrace_ERR_QUERY_NOT_INITIALIZED_xmsg);
+		}
 		// calculate total rows count
 		Long[] tmpTotalRows = { -1L };
 		IStatus status = query.getTotalRowCount(tmpTotalRows, connection, monitor);
